The home screen asks for the "Display over other apps" permission and opens the system settings page for it, but nothing happens afterwards. If the user comes back from settings without turning it on, or taps No, they get no word that the app will keep misbehaving. The settings result is requested but never handled.

When the user declines or returns without granting the permission, the home screen should tell them, naming the app, that it will not work properly until the permission is enabled. Granting it should only be noted in the log. The prompt itself stays as it is.

Today onCreate checks Settings.canDrawOverlays and, when it is false, builds an AlertDialog inline. Its Settings button starts the overlay permission page with startActivityForResult and a bare request code of 101. Its negative button is null. The activity has no onActivityResult, so the request code goes nowhere. Whatever the user does on the settings page, the activity never looks at the permission again during this launch. Tapping No, or dismissing the dialog with back, is just as silent. The user's only hint about the permission is the dialog text, and only on the next onCreate.

I want three outcomes to give feedback. The first is returning from settings without granting. The second is tapping No. The third is cancelling the dialog. Each should show a toast saying that the app, by name, will not work properly until 'Display over other apps' is enabled in settings. Returning with the permission granted only needs a log line, because the user has just done the right thing.

The overlay settings page gives no useful result code, so I will not branch on resultCode. In onActivityResult, when the request code matches, I check Settings.canDrawOverlays again and act on the real state. The literal 101 becomes a named constant next to the other static fields, so the request and the handler cannot drift apart. I still call super.onActivityResult first, so any other result keeps its current path.

The shortest fix would be a toast lambda in place of the null negative button, plus a second copy of the toast inside onActivityResult. That would duplicate the message and the format call. I prefer one private reminder method that logs a warning and shows the toast through GmPolicyApplication.getInstance().threadSafeToast. That is the same toast path onResume already uses for the edited or created message. The negative button, an OnCancelListener and the settings-return branch all call it. I also move the dialog construction out of onCreate into its own method. The title, message, icon and Settings button stay the same. onCreate keeps only the canDrawOverlays check around a call to that method. This keeps onCreate readable and gives the dialog one obvious home.

There is one edge case. Tapping a dialog button dismisses the dialog but does not cancel it, so No fires only the negative listener and the user gets exactly one toast. Back or a tap outside cancels it and fires only the cancel listener. Tapping Settings fires neither, so no toast appears before the user reaches the settings page. The check happens only once they come back. I am not re-showing the dialog after a refused return. That would trap a user who deliberately keeps the permission off in a loop. A single reminder is enough.

For example, suppose the user opens settings from the dialog, leaves the switch off and presses back. Today onActivityResult is the default, nothing is logged and nothing is shown. With the new lines, requestCode is 101, canDrawOverlays is false, a warning is logged and the reminder toast appears. Now suppose they turn the switch on and come back. The new code logs "Display over other apps permission granted." and shows nothing. Tapping No today closes the dialog silently. With the new lines it shows the same reminder toast.

Nothing else in the file depends on this dialog. The policy loading, the intent extras handling, the Pushy registration and the executor post that follows in onCreate keep their order. The new handler ignores every request code other than the overlay one. The message is a plain formatted string in the same style as the dialog's message, so no new string resource is required. No imports change, since Settings, Log, Intent and AlertDialog are already in use.

A test should drive onActivityResult with the overlay request code while canDrawOverlays is false, and expect the reminder toast text containing the app name. A second case has the permission granted and expects no toast. A third passes an unrelated request code and expects nothing. For the dialog, pressing the negative button and cancelling should each produce exactly one reminder. Pressing Settings should start the ACTION_MANAGE_OVERLAY_PERMISSION intent with request code 101, as it does today.

@@ -68,6 +68,12 @@
     private static final String IS_EDIT_EXTRA = "isEdit";
     private static final String OPEN_CAMERA = "openCamera";
 
+    /**
+     * Request code for the overlay permission settings page; onActivityResult checks the
+     * permission again when it comes back.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 101;
+
     private boolean accessibilityWorkflowStarted = false;
     /**
      * Assigned in bindFamily before doPolicySave is called; createPerson reads it when the posted
@@ -105,20 +111,9 @@
 
         navView.getMenu();
 
-        // The dialog appears only while overlay permission is not granted; the Settings button
-        // opens this package's overlay settings page with request code 101.
+        // The dialog appears only while overlay permission is not granted.
         if (!Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Permission Required")
-                    .setMessage(String.format("%s needs the 'Display over other apps' permission enabled in order to work properly. Please enable in settings.", getString(R.string.app_name)))
-                    .setPositiveButton("Settings", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 101);
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showOverlayPermissionDialog();
         }
 
         // Register with Pushy if not already registered.
@@ -134,6 +129,33 @@
         // Posting defers the wallet address storage until onCreate has returned, on the same main
         // thread.
         executor.post(() -> BaseApplication.getInstance().storeWalletAppAddresses());
+    }
+
+    /**
+     * Asks for the overlay permission; the Settings button opens this package's overlay settings
+     * page with OVERLAY_PERMISSION_REQUEST_CODE, while declining or cancelling shows the reminder.
+     */
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(String.format("%s needs the 'Display over other apps' permission enabled in order to work properly. Please enable in settings.", getString(R.string.app_name)))
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> remindOverlayPermissionMissing())
+                .setOnCancelListener(dialog -> remindOverlayPermissionMissing())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Tells the user that the app stays limited while the overlay permission is missing.
+     */
+    private void remindOverlayPermissionMissing() {
+        Log.w(TAG, "Display over other apps permission is still missing.");
+        GmPolicyApplication.getInstance().threadSafeToast(String.format("%s will not work properly until 'Display over other apps' is enabled in settings.", getString(R.string.app_name)));
     }
 
     @Override
@@ -247,6 +269,21 @@
                 });
             } else {
                 Log.w(TAG, "No key client to authenticate the message with.");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The overlay settings page gives no meaningful result code, so the permission itself is
+        // checked again once the user comes back.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            if (Settings.canDrawOverlays(this)) {
+                Log.i(TAG, "Display over other apps permission granted.");
+            } else {
+                remindOverlayPermissionMissing();
             }
         }
     }
